The data-roaming choice can end up showing a state the server never confirmed. If the first load fails or returns a value other than enabled or disabled, and a later change then fails, the rollback checks "disable" as though that had been confirmed. A change also counts as successful whenever the reply contains the roaming tag, even if the value in that reply is not the one that was sent.

The selection should always reflect the last value the server actually reported. A change should succeed only when the server reports the requested value. When nothing is known, no choice should be shown as selected.

The screen keeps two pieces of roaming state. `stkRoamState` is written once by the load: 0 means enabled (button 102) and 2 means disabled (button 101). `operationSucceeded` is a boolean that says whether roaming was last confirmed as enabled. The load's UI post sets it true only for 0. A successful send sets it to `enable`. A failed send rolls the buttons back from it: true checks 102 and false checks 101.

The weakness is that a boolean cannot express "unknown". `operationSucceeded` starts false. The load leaves it false when the fetch throws, when the status is not 200, when the tag is missing, or when the tag holds something other than 0 or 2. In all of those cases no button is checked, yet a failed send treats "false" as "confirmed disabled" and checks 101. Take a load that times out. `stkRoamState` stays -1, nothing is checked, and `ignoreChanges` still becomes false because the roaming post clears it unconditionally. The user taps enable, `sendRoamSetting(true)` runs, and the POST fails too. The rollback then checks 101 and shows "disable" as the server's state, though no reply ever said so.

The second weakness is in how the send judges success. The reply is checked only for the presence of `<stk_roam>`, and the existing comment says outright that the value is not compared with what was sent. Suppose roaming is confirmed disabled (state 2) and the user picks enable. If the server answers with a body holding `<stk_roam>2</stk_roam>`, perhaps because it refused the change, today the send counts as a success. The user gets the success toast, button 102 stays checked, and `operationSucceeded` becomes true. A later failed send would then roll back to "enable", a state the server never held.

Both problems come from the same gap. The screen does not remember the server's last reported value. It remembers a boolean derived from what the user asked for. I want one source of truth, and `stkRoamState` is the natural one. It already uses the server's own encoding, and the load already fills it. I therefore widen its meaning to "the last roaming value the server confirmed, by the load or by a send reply". A successful or informative send reply updates it. The buttons are drawn from it in every place that sets them on the code's behalf.

For that I want a small private helper that reflects `stkRoamState` on the group. For 0 it checks 102, for 2 it checks 101, and for anything else, including -1, it calls `clearCheck()`, so the screen shows no choice rather than guessing one. The same helper sets `operationSucceeded = stkRoamState == 0`. That keeps the boolean's documented meaning true: it still holds whether roaming was last confirmed as enabled. I keep the field instead of dropping it, because it is package-visible and other code in the package might read it. The load's UI post calls the helper in place of its own if-chain, so 0 checks 102 and sets the flag true, and 2 checks 101 and leaves it false, just as the comment there says. For other values, `clearCheck()` on a group that has nothing checked changes nothing, and `ignoreChanges` is still true at that point.

In the send, I parse the reply's tag value with the same `UiUtils.extractBetween` and `UiUtils.parseIntOrDefault` calls the load already uses. Success means the parsed value equals the value sent. To make that comparison clean, I hold the sent value as an int, 0 for enable and 2 for disable, and build the form body from it. The body sent stays exactly "0" or "2", so the request the server sees does not change. The parsed value is handed to the UI post as a final copy, just as `_success` is. I do not write `stkRoamState` from the worker thread.

In the UI post, a reply value other than -1 becomes the new `stkRoamState`, whether or not it matches. The server has just told us what it holds, and that beats the older confirmed value. On success that value is the one sent, so the confirmed state moves forward, which the old `operationSucceeded = enable` also did. On failure, the rollback sets `ignoreChanges`, calls the helper, and clears the flag again. The two examples now go differently. After a timed-out load and a failed send, `stkRoamState` is still -1, so the selection is cleared instead of showing 101. After the refused enable, the reply value 2 is not the sent 0, so the send fails, `stkRoamState` becomes 2, button 101 is checked again, and the failure toast shows. A reply whose tag text does not parse yields -1. That counts as failure and leaves the old confirmed state in place.

Because the rollback can now call `clearCheck()`, the listener will see a `checkedId` of -1. The current comment says any id other than 102 sends a disable request, and -1 would fall into that branch. `ignoreChanges` already covers the rollback itself, but a cleared selection is never a user's choice to disable roaming. I add an early return for -1 and reword the comment so it stays true.

I considered the other fix the code suggests: keep the boolean and add a second "known" flag next to it. That doubles the state that has to be kept in step across two UI posts. It would also still not let a mismatching reply correct the display to the server's actual value. Deriving everything from `stkRoamState` avoids both problems. I also considered simply not enabling the choices after a failed load, but that changes when the user can act, which is not what this fix is about.

Some things stay as they are. The PIN handling and `disableRoamChoices` are untouched. `ignoreChanges` is still cleared after any load. The login-page and fetch-failure broadcasts fire on the same conditions. The timeouts and URLs are the same. The only difference a user sees is that a reply disagreeing with the request now shows the failure toast, and the rollback shows the server's reported value or no selection at all.

A test should pin down several cases. A load reply of 0 checks 102 and sets `operationSucceeded`. A failed load followed by a failed send leaves nothing checked and sends no second request. A send reply carrying the other value reports failure and checks the button for that value. A send reply carrying the sent value reports success and becomes the state a later failed send rolls back to. A cleared selection never causes a POST.

@@ -49,14 +49,14 @@
 	 */
 	int pinState = -1;
 	/**
-	 * 0 means roaming enabled (button 102) and 2 means disabled (button 101); any other value
-	 * leaves no button checked.
+	 * The last roaming value the server confirmed, by the load or by a send reply. 0 means roaming
+	 * enabled (button 102) and 2 means disabled (button 101); any other value, including -1 when
+	 * nothing was confirmed, leaves no button checked. A failed send restores the selection from it.
 	 */
 	int stkRoamState = -1;
 	
 	/**
-	 * Holds whether roaming was last confirmed as enabled, either by the load (value 0) or by a
-	 * successful send; a failed send restores the selection from it.
+	 * Holds whether roaming was last confirmed as enabled, that is whether stkRoamState is 0.
 	 */
 	boolean operationSucceeded;
 	/**
@@ -97,7 +97,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(ignoreChanges)
 					return;
-				// Any id other than 102, including 101, sends a disable request.
+				// A cleared selection (-1) is no choice, so nothing is sent.
+				if(checkedId == -1)
+					return;
+				// Any other id than 102, including 101, sends a disable request.
 				boolean enable= checkedId==102;
 				sendRoamSetting(enable);
 			}
@@ -218,12 +221,7 @@
 				if (_success) {
 					// Example: a reply holding 0 checks button 102 and sets operationSucceeded
 					// true; 2 checks 101 and leaves it false.
-					if (stkRoamState == 0) {
-						roamGroup.check(102);
-						operationSucceeded = true;
-					} else if (stkRoamState == 2) {
-						roamGroup.check(101);
-					} 
+					showConfirmedRoamState();
 				}
 				
 				// Runs even when the fetch failed, so the choices become live after any load.
@@ -240,12 +238,14 @@
 			@Override
 			public void run() {
 				// Uses the same encoding the load reads: enable sends 0, disable sends 2.
-				String stkRoamBody = enable ? "0" : "2";
+				final int sentState = enable ? 0 : 2;
+				String stkRoamBody = String.valueOf(sentState);
 				String url = MainActivity.getServerUrl() + "wxml/set_stk.xml";
 				
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("stk_roam", stkRoamBody));
 				boolean success = false;
+				int replyState = -1;
 				try {
 					HttpPost httpPost = UiUtils.createHttpPost(url);
 					httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
@@ -259,10 +259,12 @@
 							broadcastAuthLost();
 						}
 						int curFoundPosition = text.indexOf("<stk_roam>");
-						// Success is judged only by the tag being in the reply; its value is not
-						// compared with what was sent.
+						// The reply carries the value the server now holds; the send counts as
+						// done only when that value is the one sent.
 						if (curFoundPosition != -1) {
-							success = true;
+							String state = UiUtils.extractBetween(text, "<stk_roam>", "</stk_roam>");
+							replyState = UiUtils.parseIntOrDefault(state, -1);
+							success = replyState == sentState;
 						}
 					} else {
 						broadcastFetchFailed();
@@ -273,24 +275,28 @@
 				}
 				
 				final boolean _success = success;
+				// -1 when the request failed or the reply had no readable value; otherwise the
+				// value the server reports holding.
+				final int _replyState = replyState;
 				((Activity)context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A reply value is what the server now holds, so it becomes the confirmed
+						// state even when it differs from the one sent; on success it is the sent
+						// one, so a later failed send rolls back to it.
+						if(_replyState != -1)
+							stkRoamState = _replyState;
 						if(_success) {
-							// Records the newly confirmed state so a later failed send rolls back
-							// to it.
-							operationSucceeded = enable;
+							operationSucceeded = stkRoamState == 0;
 							showShortToast(context.getString(R.string.operation_succeeds));
 						}
 						else {
 							// Wrapping the check in ignoreChanges keeps the rollback from sending
 							// another request. Example: roaming confirmed on, user picks disable,
-							// request fails, check(102) restores enable.
+							// request fails, check(102) restores enable. With no confirmed state
+							// the selection is cleared rather than guessed.
 							ignoreChanges = true;
-							if(operationSucceeded)
-								roamGroup.check(102);
-							else
-								roamGroup.check(101);
+							showConfirmedRoamState();
 							ignoreChanges = false;
 							showShortToast(context.getString(R.string.operationfailed));
 						}
@@ -320,6 +326,21 @@
 		getContext().sendBroadcast(intent);
 	}
 
+	/**
+	 * Shows stkRoamState on the buttons: 0 checks 102, 2 checks 101 and any other value clears
+	 * the selection. Also keeps operationSucceeded in step. Callers that must not send a request
+	 * set ignoreChanges first.
+	 */
+	private void showConfirmedRoamState() {
+		operationSucceeded = stkRoamState == 0;
+		if (stkRoamState == 0)
+			roamGroup.check(102);
+		else if (stkRoamState == 2)
+			roamGroup.check(101);
+		else
+			roamGroup.clearCheck();
+	}
+
 	/** RadioGroup.setEnabled does not reach its buttons, so each one is disabled. */
 	private void disableRoamChoices(){
 		for (int i = 0; i < roamGroup.getChildCount(); i++)
